The listening test keeps its shared lists of play buttons, seek bars, text views, titles, texts and flags as raw, untyped collections. Every place that reads them has to cast each element back to what it really is. The end button's answer check also casts every map value to an int by hand. This makes the screen harder to read. A wrong element type only surfaces as a crash at runtime, in the middle of a test. The collections should state their element types so the compiler checks them. Behaviour, field names and what other classes read must stay the same.

Several static fields here are declared as raw types: playButtons, seekBars, textViews, resultItems, persianTexts, englishTexts, titleViews and itemFlags. They are also created with raw constructors, as in new ArrayList() and new HashMap(). Because the element type is lost, every read is a cast. The playTrack reset loops walk Object values and cast them to ImageView and CircularSeekBar. The play button and onPause cast playButtons.get(currentIndex) to ImageView. The Persian toggle casts to TextView and String, the font size listener casts each title to TextView, and the tour check casts itemFlags.get(0) to Boolean. Even hasAudio, which is declared ArrayList<Boolean>, is assigned a raw new ArrayList(). That compiles only with an unchecked warning.

The element types are not in doubt, because the casts already state them. playButtons holds ImageView and seekBars holds CircularSeekBar. textViews and titleViews hold TextView, and persianTexts and englishTexts hold String. itemFlags holds the Boolean values of G.containsPersian. resultItems is read elsewhere as a TextView when the progress task writes the time label. So I can write each type into the declaration and drop the casts where the lists are read.

The raw types are a real weakness and not just noise. Nothing stops a wrong kind of object from being added to one of these lists. If that happens, the failure is a ClassCastException far from the cause, for example inside the font size slider or the Persian toggle. With typed lists, the same mistake becomes a compile error at the add call. That is in the adapter, which is probably where all of these lists are filled.

The multi-variable declaration "ArrayList playButtons, seekBars, textViews" cannot carry three different element types. I will split it into three declarations with the same names, kept under the existing comment. That comment still describes how playButtons is read by index. persianTexts and englishTexts share the type String, so they can stay on one line, and titleViews becomes ArrayList<TextView>. The initializers, both at the declarations and in onCreate, switch to the diamond form, so the types are inferred and the warnings go away. textViews already uses the diamond in onCreate and simply matches the rest now.

The end button's check is the other awkward idiom. It loops over selectedAnswers.values() as Object and casts each value with (int) value == -1. selectedAnswers is already a HashMap<Integer, Integer>, so the loop asks whether -1 is among the values. containsValue(-1) says exactly that. Take a map of {3: -1, 5: 2}. The old loop finds -1 and sets enabled to false, and !containsValue(-1) is also false, so the toast is shown. For {3: 1, 5: 2}, both forms give true and the result screen opens. For an empty map, both give true, which matches the existing comment, so that comment stays. One small difference: a null value would throw when unboxed in the old loop, but containsValue simply compares. The adapter only ever puts -1 or a choice id, so in practice nothing changes.

I considered simply adding @SuppressWarnings and leaving the casts. That hides the warnings but keeps every cast and the runtime risk, so it fixes nothing. Changing the lists to a different collection type or wrapping them would break the other classes that read these public static fields directly. So I keep ArrayList and the same names, and only add type arguments.

Compatibility matters most, because other classes use these fields. The adapter calls textViews.add(holder.title), titleViews.add(fullText) and englishTexts.add(englishText). fullText has setTextSize called on it, so it is a TextView, and the title and English text are probably a TextView and a String. All three adds still compile. The progress task's (TextView) resultItems.get(index) becomes a redundant cast, which is legal. The result screen iterates answers.entrySet() as Object, and answers keeps its type. The adds to playButtons, seekBars, persianTexts and resultItems are not in front of me. Whether they pass the declared types still has to be checked, though the casts in this class make that very likely.

Runtime behaviour is unchanged. Generic types are erased, so the same objects sit in the same lists and are read in the same order. The enhanced for loops in playTrack and the font listener visit the same elements that the Object loops did. onPause still resets the current play button only when playButtons is not empty. The itemFlags.get(0) check still unboxes the first question's flag. The duplicate flag added per question does not change which value sits at index 0, and that behaviour is not part of this task.

A test should show that the end button still blocks while any selected answer is -1 and opens the result screen otherwise, including with an empty map. Moving the font slider to 35 should still give every title a text size of 14 + 35 / 10, which is 17. Toggling Persian mode should still rewrite the titles from persianTexts or englishTexts at the same index. The build should compile with no unchecked-conversion warnings coming from this class.

The edits fall into three groups. The field declarations, the onCreate initializations and the end button check all change together. The playTrack loops, the play and pause handlers and onPause drop their ImageView casts. Finally, the Persian toggle, the tour check and the font size listener drop their TextView, String and Boolean casts.

@@ -59,7 +59,9 @@
      * Created empty in onCreate and read by position; playButtons.get(currentIndex) expects an
      * entry at the current question's index.
      */
-    public static ArrayList playButtons, seekBars, textViews;
+    public static ArrayList<ImageView> playButtons;
+    public static ArrayList<CircularSeekBar> seekBars;
+    public static ArrayList<TextView> textViews;
     public static MediaPlayer mediaPlayer;
     public static PlaybackTask progressUpdater;
     /**
@@ -67,7 +69,7 @@
      */
     public static double position;
     public static ArrayList<ReadingItem> questions;
-    public static ArrayList resultItems;
+    public static ArrayList<TextView> resultItems;
     public static ImageView imgTogglePersian, imgTogglePersianState, playStateImage;
     public static Handler handler = new Handler();
     public static CircularSeekBar circularSeekBar;
@@ -76,18 +78,18 @@
      * result screen looks up each key of answers in selectedAnswers.
      */
     public static HashMap<Integer, Integer> selectedAnswers, answers;
-    public static ArrayList persianTexts, englishTexts;
-    public static ArrayList titleViews;
+    public static ArrayList<String> persianTexts, englishTexts;
+    public static ArrayList<TextView> titleViews;
     /**
      * Booleans from G.containsPersian on each question's text; only entry 0 is read, and it comes
      * from the first question.
      */
-    public static ArrayList itemFlags = new ArrayList();
+    public static ArrayList<Boolean> itemFlags = new ArrayList<>();
     /**
      * One entry per question in question order, because every path through the loop in onCreate
      * adds exactly one value.
      */
-    public static ArrayList<Boolean> hasAudio = new ArrayList();
+    public static ArrayList<Boolean> hasAudio = new ArrayList<>();
     /**
      * Doubles as the seek bar progress; text size is 14 + progress / 10, so the default 50 gives
      * 19. Being static, the last chosen value carries over to the next test.
@@ -142,11 +144,11 @@
             }
             // Reached only for a different track, or when there is no player yet: every play icon
             // and every item seek bar is reset before switching.
-            for(Object image : playButtons) {
-                ((ImageView) image).setImageResource(R.drawable.ic_play);
-            }
-            for(Object seekbar : seekBars) {
-                ((CircularSeekBar) seekbar).setProgress(0);
+            for (ImageView image : playButtons) {
+                image.setImageResource(R.drawable.ic_play);
+            }
+            for (CircularSeekBar seekbar : seekBars) {
+                seekbar.setProgress(0);
             }
 
             // Set before the player is built, so a later call with this index takes the toggle
@@ -209,12 +211,12 @@
 
         // The maps and lists are rebuilt before the adapter and listeners are set up, because
         // those read them.
-        selectedAnswers = new HashMap();
-        answers = new HashMap();
-
-        persianTexts = new ArrayList();
-        englishTexts = new ArrayList();
-        titleViews = new ArrayList();
+        selectedAnswers = new HashMap<>();
+        answers = new HashMap<>();
+
+        persianTexts = new ArrayList<>();
+        englishTexts = new ArrayList<>();
+        titleViews = new ArrayList<>();
 
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
@@ -225,12 +227,12 @@
         // categoryId extra.
         questions = new ArrayList<>(ReadingItem.copyList(items));
 
-        seekBars = new ArrayList();
-        playButtons = new ArrayList();
-        resultItems = new ArrayList();
+        seekBars = new ArrayList<>();
+        playButtons = new ArrayList<>();
+        resultItems = new ArrayList<>();
         textViews = new ArrayList<>();
-        itemFlags = new ArrayList();
-        hasAudio = new ArrayList();
+        itemFlags = new ArrayList<>();
+        hasAudio = new ArrayList<>();
 
         relativePlay = (RelativeLayout) findViewById(R.id.relative_play);
 
@@ -275,11 +277,7 @@
             public final void onClick(View view) {
                 // The button is enabled unless some selected answer is still -1; an empty map
                 // leaves it enabled.
-                boolean enabled = true;
-
-                for (Object value : selectedAnswers.values())
-                    if ((int) value == -1)
-                        enabled = false;
+                boolean enabled = !selectedAnswers.containsValue(-1);
 
                 if (enabled) {
                     // A teacher's finish marks the category in
@@ -333,7 +331,7 @@
                 if (!playing) {
                     playTrack(getApplicationContext(), currentIndex);
                     if (mediaPlayer == null) return;
-                    ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_pause);
+                    playButtons.get(currentIndex).setImageResource(R.drawable.ic_pause);
                     playStateImage.setImageResource(R.drawable.ic_pause);
                     showControls();
                     playing = true;
@@ -349,7 +347,7 @@
                     progressUpdater = new PlaybackTask(playIndex);
                     handler.postDelayed(progressUpdater, 0);
                 } else {
-                    ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_play);
+                    playButtons.get(currentIndex).setImageResource(R.drawable.ic_play);
                     playStateImage.setImageResource(R.drawable.ic_play);
                     hideControls();
                     mediaPlayer.pause();
@@ -387,16 +385,16 @@
                 }
 
                 for (int i = 0; i < titleViews.size(); i++) {
-                    TextView title = (TextView) titleViews.get(i);
+                    TextView title = titleViews.get(i);
                     if (!persianMode) {
-                        BaseActivity.setStyledText(title, (String) englishTexts.get(i));
+                        BaseActivity.setStyledText(title, englishTexts.get(i));
                     } else {
-                        BaseActivity.setStyledText(title, (String) persianTexts.get(i));
+                        BaseActivity.setStyledText(title, persianTexts.get(i));
                     }
                 }
 
                 for (int i = 0; i < textViews.size(); i++) {
-                    TextView txtView = (TextView) textViews.get(i);
+                    TextView txtView = textViews.get(i);
 
                     if (persianMode) {
                         txtView.setText(G.extractMarked(questions.get(i).text, "fa"));
@@ -416,7 +414,7 @@
 
         // The Persian toggle and its tour are shown only when the first question's text contains
         // Persian; otherwise the toggle is removed from the layout.
-        if ((Boolean) itemFlags.get(0)) {
+        if (itemFlags.get(0)) {
             // introduce the Persian toggle with a showcase tour
             ShowcaseConfig options = new ShowcaseConfig();
             options.setDelay(100L);
@@ -472,7 +470,7 @@
             playing = false;
 
             if (playButtons.size() > 0)
-                ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_play);
+                playButtons.get(currentIndex).setImageResource(R.drawable.ic_play);
             playStateImage.setImageResource(R.drawable.ic_play);
         }
 
@@ -505,8 +503,8 @@
             // Only the title views are resized, using integer division: progress 35 gives 14 + 3 =
             // 17.
             defaultFontSize = progress;
-            for (Object view : titleViews)
-                ((TextView) view).setTextSize(14 + progress / 10);
+            for (TextView view : titleViews)
+                view.setTextSize(14 + progress / 10);
         }
 
         @Override
